Reading an asset as text always drops the line breaks, so multi-line assets such as templates, scripts or line-based configs come back as one run-together string. Callers should be able to ask for the text with line breaks kept, while today's behaviour stays the default.

The asset reader wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, so the lines are joined with nothing between them. For a single-line JSON template, which is how the splash template is loaded today, that is harmless. For anything where line structure matters it corrupts the content. For example, an asset containing "a\nb\n" comes back as "ab". Any caller that wants the real text has no option except opening the asset itself.

I want to keep the existing two-argument readAssetText exactly as it is for current callers. So it will delegate to a new three-argument variant with keepLineBreaks set to false. The new variant holds the real body, and the only behavioural difference is inside the read loop: when the flag is set, a '\n' is appended after every line. I considered reading raw chars into a buffer instead of using readLine, which would preserve the exact bytes. But that would change the existing method's behaviour or mean two separate read paths. Keeping readLine and adding the separator keeps one loop and one error-handling path, so the quiet return of partial text on IOException applies to both modes.

There are two edge cases to note in the comment, because readLine decides them. First, "\r\n" and "\r" terminators are normalised to '\n'. Second, the last line always gets a trailing '\n', even if the asset did not end with one. So "a\nb" yields "a\nb\n" with the flag set. An empty asset still yields "", and a missing asset still yields "" after the stack trace, as before. With the flag off, "a\r\nb" still gives "ab".

I need to update the comment above the read loop, which currently says lines are always joined without terminators. A test should pin down that the two-argument call returns "ab" for "a\nb\n", and that the flagged call returns "a\nb\n" both for that input and for "a\r\nb".

@@ -45,19 +45,31 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * 读取assets文本，keepLineBreaks为true时保留换行
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
         //通过管理器打开文件并读取
         BufferedReader bf = null;
         try {
-            // Lines are joined without their terminators; on a missing asset or read error,
-            // whatever was read so far, possibly nothing, is returned.
+            // Lines are joined without their terminators unless keepLineBreaks is set, in which
+            // case every line, including the last, is followed by '\n' ("\r\n" and "\r" become
+            // '\n'); on a missing asset or read error, whatever was read so far, possibly
+            // nothing, is returned.
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName), "utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
